The cancel test for the plans list spells out opening the screen and waiting for its three plan rows twice, and only the first spot explains the wait. Keep that knowledge in one place so the two openings cannot drift apart, with every check unchanged.

The test opens PlansFragmentActivity at two points: once to look at the bought plan, and once more after cancelling to see that the third plan is inactive. Both times it builds the activity, finds android.R.id.list and polls with MainLooperWait until the adapter is set and getChildCount() is 3. The two conditions are the same apart from the variable, list or list2. The reason for waiting on laid-out children, and not just on an adapter, is written only beside the first. If the server's set of plans grows, both copies need the same correction, and the second offers no hint why.

I move the opening and the wait into one private helper, openPlans, and keep the explanation there. It returns the activity and not the ListView, because the first use still needs plans after the list is ready, while the second needs nothing but the list. The price is that each caller looks the list up again by id, which yields the same view of the same activity. Passing the expected row count as a parameter is tempting, but both places want 3, so it would only bring the repetition back.

The behaviour stays put. With no adapter yet, or with an adapter but 0 children, the present condition is false and the wait goes on; in the helper it is false for the same states. With an adapter and 3 children both let the test proceed, so getChildAt(0) still gives the row titled "Europe 100" and getItem(2) is still the plan checked for being inactive. The wait keeps its label, "the plans", so a failed wait should read as it does today.

The helper declares throws Exception, since the wait probably throws a checked exception. The second opening must remain a fresh activity, because the point there is a reloaded list; each call to openPlans builds its own, so that holds. No new test is needed: the existing assertions after both openings already exercise the helper.

@@ -64,11 +64,8 @@
         // prefix, and this is the plan shown third.
         assertEquals("{\"a\":true", change(false, 3).substring(0, 9));
 
-        PlansFragmentActivity plans = Robolectric.buildActivity(PlansFragmentActivity.class).setup().get();
+        PlansFragmentActivity plans = openPlans();
         ListView list = plans.findViewById(android.R.id.list);
-        // Waits for three laid-out child rows rather than just an adapter, since the rows are read
-        // through getChildAt next.
-        MainLooperWait.until("the plans", () -> list.getAdapter() != null && list.getChildCount() == 3);
         assertEquals("Europe 100", rowText(list, 0, R.id.plans_row_title));
         // The unbought first plan hides its time-left view.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.plans_row_time_left).getVisibility());
@@ -101,9 +98,7 @@
         assertEquals(mApp.getString(R.string.plan_cancel_success), ShadowToast.getTextOfLatestToast());
 
         // A new list reloads the plans from the server; the third plan must now be inactive.
-        PlansFragmentActivity again = Robolectric.buildActivity(PlansFragmentActivity.class).setup().get();
-        ListView list2 = again.findViewById(android.R.id.list);
-        MainLooperWait.until("the plans", () -> list2.getAdapter() != null && list2.getChildCount() == 3);
+        ListView list2 = openPlans().findViewById(android.R.id.list);
         assertFalse(((Plan) list2.getAdapter().getItem(2)).isActive());
     }
 
@@ -159,6 +154,16 @@
         return result.get();
     }
 
+    /** Opens a new plans list and returns its activity once all three plans are on screen. */
+    private static PlansFragmentActivity openPlans() throws Exception {
+        PlansFragmentActivity plans = Robolectric.buildActivity(PlansFragmentActivity.class).setup().get();
+        ListView list = plans.findViewById(android.R.id.list);
+        // Waits for three laid-out child rows rather than just an adapter, since callers may read
+        // the rows through getChildAt next.
+        MainLooperWait.until("the plans", () -> list.getAdapter() != null && list.getChildCount() == 3);
+        return plans;
+    }
+
     private static String rowText(ListView list, int position, int id) {
         // Reads a text view inside a laid-out child row; position counts laid-out children, not
         // adapter items.
